The friend request list breaks when its rows and its data get out of step. Pushing requests before the loading row has been laid out crashes. So does a second tap on Reject while the row is leaving. If the list is refreshed while the block confirmation is open, pressing Yes can crash or take out somebody else's row.

Requests should be accepted at any time, and the spinner should always reflect whether the view model has more, even before the first page. Taps on an already handled request should do nothing. A confirmed block should always be sent, and only that request's row may disappear.

The adapter has two kinds of row, and both lean on something more fragile than the data behind them. The loading row depends on one particular view holder having been created and bound. The request rows depend on wherever a cell happens to sit when a button handler runs. I treat these as one problem, because in both cases a row should be derived from the current state and not from a view.

The loading row first. loadingViewHolder is a lateinit property that onAttachedToRecyclerView assigns, and both replaceItems and addItems call displayProgressBar on it. A push before attachment therefore throws UninitializedPropertyAccessException, as the property's own comment says. Attachment alone is not enough either, because progressBar inside the holder is a second lateinit that only setupProgressBar assigns, and that runs from onBindViewHolder. If the adapter is attached and replaceItems runs before the first layout pass, the call reaches showProgressBar or removeProgressBar and throws the same exception.

That order is easy to hit. FragmentFriendRequests builds the adapter and then feeds it friendRequests.requests through replaceItems and addItems. If the view model already holds data when the fragment starts observing it, the first push probably comes before any layout. Whether it crashes then depends on timing, and the caller should not have to think about that.

Handing the same holder back from onCreateViewHolder is a further weakness. RecyclerView expects a new holder from every create call, and it may want a second one for the same row, for instance while it animates a change. I want to announce changes to the loading row properly, so sharing one instance has to end. Creating a LoadingViewHolder with getView(parent, R.layout.cell_notification_loading) makes it an ordinary row, and the onAttachedToRecyclerView override has nothing left to do.

The spinner then needs a source of truth. I could keep a boolean in the adapter and set it on each push, but viewModel.finished already holds the answer and is what both push methods read today. Reading it in onBindViewHolder means that a freshly created loading row is right without any extra bookkeeping. It also settles the time before the first page, when the bind currently only looks up the progress bar and leaves its visibility to the layout. With finished false, that first bind now shows the spinner explicitly.

Each push must now cause the loading row to be bound again. In replaceItems, notifyDataSetChanged already covers every row, so nothing more is needed there. In addItems, only the new range is announced, so I also call notifyItemChanged(items.size), because the loading row sits just past the last request. With 10 requests and 5 new ones, the insert covers positions 10 to 14 and the change goes to position 15. I pass a payload with it, since the default item animator then rebinds the same holder in place instead of cross-fading two copies of the spinner.

Now the request rows. The confirm handler reads adapterPosition and returns on NO_POSITION, but the reject handler has no such check. Take three requests and a tap on Reject at position 2. The view model is told, items.removeAt(2) runs and the row starts to animate out. A second tap on that departing cell finds adapterPosition equal to NO_POSITION, which is -1, so rejectFriendRequest goes out again and items.removeAt(-1) throws. Under the new handler the second tap looks the request up, finds nothing and returns before it reaches the view model.

The block handler has the same gap with a wider window, because a dialog sits between the tap and the use of adapterPosition. Suppose the list is A, B, C and the user taps Block on A. While the dialog is open, replaceItems delivers N, A, B, C, and the cell that showed A may be rebound to N at position 0. Pressing Yes still blocks A, because frd was captured by the listener, but items.removeAt(adapterPosition) takes N out of the list. A stays on screen although it has been blocked. If the cell has no position at that moment, the handler throws instead.

Copying the NO_POSITION guard into the other two handlers would stop the exceptions but not this mix-up, since position 0 is perfectly valid there and simply belongs to another request. What the handlers really know is frd, so I look the row up by that. In the example, positionOf(A) gives 1 after the refresh, and A is the row that goes. I compare notificationGuid and not object instances, because a refreshed list probably carries new FriendRequestDisplay objects for the same requests. Should two rows ever share a notificationGuid, the first one would go, but I expect the value to be unique per request.

Confirm, reject and the Block button all check that the request is still listed before doing anything. For confirm this replaces the adapterPosition check, with one small difference: a tap that lands between a data set change and the next layout used to be ignored, and it now counts as long as the request is still in items. That seems right to me, because the captured frd is exactly the request whose cell was tapped.

The Yes button needs a different rule. By then the user has explicitly confirmed the block, and a refresh may have dropped the request from the list just because fewer pages are loaded. Silently ignoring the confirmation would be the worse outcome, so blockFriendRequest is always called and only the row removal depends on the lookup. The cost is that two dialogs opened by a very quick double tap can still send the block twice, as they can today, but the second one no longer throws.

The removal itself moves into one function in the holder, which looks up the position, removes the item, notifies and then calls popBackStackIfEmpty. Putting the pop behind the lookup matters: if the last request is already gone, a leftover Yes must not pop the back stack a second time. I also do the lookup after the view model call, so the position is still right if that call happens to change the list synchronously.

In LoadingViewHolder, progressBar becomes a val found at construction, so no holder can exist without it and setupProgressBar has no purpose. showProgressBar and removeProgressBar fold into displayProgressBar, which keeps INVISIBLE so that the row's height does not change. Other code could hardly have used those helpers, since the adapter kept its loading holder private. The constructor, replaceItems and addItems keep their signatures, so FragmentFriendRequests needs no change.

Tests should run against a real RecyclerView with a fake view model. One should call replaceItems before attachment, lay the list out and check the spinner for finished both false and true. Another should call addItems with finished turning true and check that the spinner goes away. A third should click Reject twice on the same cell and expect one rejectFriendRequest call. The last should replace A, B, C with N, A, B, C while the block dialog is open, press Yes and expect N, B, C to remain, plus a variant where A is missing from the new list and the block is still sent.

@@ -2,9 +2,9 @@
  * Shows friend requests in a RecyclerView, with one loading row at the end whose spinner shows
  * whether the view model has more to load. Callers push data through replaceItems or addItems.
  * Each cell's confirm, reject and block buttons pass the choice to the view model, remove the row
- * from the list and pop the navigation back stack once no requests remain. The loading view holder
- * is built once, when the adapter is attached, and is then returned for each loading row, so the
- * adapter must be attached before any items are pushed.
+ * from the list and pop the navigation back stack once no requests remain. A row to remove is found
+ * by its request, not by the position of the cell that was tapped. The loading row reads the view
+ * model each time it is bound, so items may be pushed before or after the adapter is attached.
  */
 package com.melsario.myzoneble.features.connections
 
@@ -30,6 +30,10 @@
     companion object {
         private const val TYPE_LOADING = 0
         private const val TYPE_REQUEST = 1
+
+        // Sent with changes to the loading row, so that the default item animator rebinds it in
+        // place instead of cross-fading two copies of the spinner.
+        private const val PAYLOAD_LOADING = "loading"
     }
 
     /**
@@ -37,18 +41,12 @@
      * end is the loading row.
      */
     val items = mutableListOf<FriendRequestDisplay>()
-    /**
-     * Set in onAttachedToRecyclerView; replaceItems and addItems both use it, so calling either
-     * before attachment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var loadingViewHolder: LoadingViewHolder
 
     fun replaceItems(requests: List<FriendRequestDisplay>) {
         this.items.clear()
         this.items.addAll(requests)
 
-        // The spinner stays visible until the view model reports finished as true.
-        loadingViewHolder.displayProgressBar(!viewModel.finished)
+        // Every row is rebound, including the loading row, which brings the spinner up to date.
         notifyDataSetChanged()
     }
 
@@ -56,10 +54,12 @@
         val positionStart = items.size
         this.items.addAll(requests)
 
-        loadingViewHolder.displayProgressBar(!viewModel.finished)
-        // Only the new range is announced, so existing cells are not rebound: with 10 rows and 5
-        // new ones, this inserts 5 rows at position 10.
+        // Only the new range is announced, so existing cells are not rebound: with 10 requests and
+        // 5 new ones, this inserts 5 rows at position 10.
         notifyItemRangeInserted(positionStart, requests.size)
+        // The loading row, now just past the new requests, is rebound because this may have been
+        // the last page.
+        notifyItemChanged(items.size, PAYLOAD_LOADING)
     }
 
     // One extra row at the end for the loading indicator
@@ -73,11 +73,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
-        // Any view type other than a request returns the one shared loading holder instead of
-        // inflating a new view.
         return when(viewType) {
             TYPE_REQUEST -> FriendRequestViewHolder(getView(parent, R.layout.cell_notification_friend_request))
-            else -> loadingViewHolder
+            else -> LoadingViewHolder(getView(parent, R.layout.cell_notification_loading))
         }
     }
 
@@ -85,23 +83,23 @@
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
-     * The loading row only looks up its progress bar here; replaceItems and addItems set its
-     * visibility.
+     * The loading row shows its spinner until the view model reports finished as true. The value
+     * is read on every bind, so a newly created loading row is right as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is FriendRequestViewHolder -> holder.setData(items[position])
-            is LoadingViewHolder -> holder.setupProgressBar()
+            is LoadingViewHolder -> holder.displayProgressBar(!viewModel.finished)
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        // Inflated with the RecyclerView as parent but not attached to it, because
-        // onCreateViewHolder later hands this same holder back.
-        loadingViewHolder = LoadingViewHolder(getView(recyclerView, R.layout.cell_notification_loading))
-    }
+    /**
+     * Finds the current position of a request, or -1 once it has left the list. Requests are
+     * matched by notificationGuid, because a refreshed list may hold new objects for the same
+     * requests.
+     */
+    private fun positionOf(request: FriendRequestDisplay) =
+        items.indexOfFirst { it.notificationGuid == request.notificationGuid }
 
     inner class FriendRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(frd: FriendRequestDisplay) {
@@ -112,28 +110,23 @@
             itemView.findViewById<ImageView>(R.id.imageHolderRecycled).drawProfileImageAndCache(frd.friendGuid)
 
             itemView.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-                // The position is read at click time because earlier removals shift rows after
-                // binding; NO_POSITION means the row is no longer laid out.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The request is looked up at click time, so a second tap on a row that is still
+                // animating out finds nothing and is ignored.
+                if (positionOf(frd) < 0) return@setOnClickListener
                 viewModel.acceptFriendRequest(frd.notificationGuid, frd.friendGuid)
                 // The row is removed right after the view model call, without waiting for any
                 // result.
-                items.removeAt(position)
-                notifyItemRemoved(position)
-
-                popBackStackIfEmpty()
+                removeRequest(frd)
             }
 
             itemView.findViewById<Button>(R.id.buttonReject).setOnClickListener {
+                if (positionOf(frd) < 0) return@setOnClickListener
                 viewModel.rejectFriendRequest(frd.notificationGuid, frd.friendGuid)
-                items.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-
-                popBackStackIfEmpty()
+                removeRequest(frd)
             }
 
             itemView.findViewById<Button>(R.id.buttonBlock).setOnClickListener {
+                if (positionOf(frd) < 0) return@setOnClickListener
                 // Blocking asks for confirmation first, and the row is removed only in the Yes
                 // handler.
                 AlertDialog.Builder(context)
@@ -144,15 +137,27 @@
                     }
                     .setPositiveButton(R.string.yes) { _, _ ->
                         viewModel.blockFriendRequest(frd.notificationGuid, frd.friendGuid)
-                        // The position is read when Yes is pressed, not when the block button was
-                        // clicked.
-                        items.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-
-                        popBackStackIfEmpty()
+                        // The list may have changed while the dialog was open. The confirmed block
+                        // is sent either way, but a row goes only if this request still has one.
+                        removeRequest(frd)
                     }
                     .show()
             }
+        }
+
+        /**
+         * Takes the row of a handled request out of the list, wherever it is by now, and leaves
+         * the screen if it was the last one. Does nothing when the request is no longer listed,
+         * so the back stack is not popped twice.
+         */
+        private fun removeRequest(request: FriendRequestDisplay) {
+            val position = positionOf(request)
+            if (position < 0) return
+
+            items.removeAt(position)
+            notifyItemRemoved(position)
+
+            popBackStackIfEmpty()
         }
 
         /**
@@ -167,33 +172,14 @@
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Assigned by setupProgressBar while the loading row is bound.
-         */
-        lateinit var progressBar: ProgressBar
-
-        fun setupProgressBar() {
-            progressBar = itemView.findViewById(R.id.progressBarMore)
-        }
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progressBarMore)
 
         fun isProgressBarVisible() = progressBar.visibility == View.VISIBLE
 
-        fun showProgressBar() {
-            progressBar.visibility = View.VISIBLE
-        }
-
-        fun removeProgressBar() {
+        fun displayProgressBar(show: Boolean) {
             // INVISIBLE keeps the row's space, so the list height does not change when loading
             // ends.
-            progressBar.visibility = View.INVISIBLE
-        }
-
-        fun displayProgressBar(show: Boolean) {
-            if (show) {
-                showProgressBar()
-            } else {
-                removeProgressBar()
-            }
+            progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
 }
